The wallet home screen always shows the RSC balance in plain figures, with no way to hide it from people looking at the screen. The screen should be able to mask the amount on demand, and show it again later, while the row stays visible and clickable.

Today bindBalance adds the parsed on-chain and off-chain balances and always writes StringUtils.formatAmount(amount) into balanceView. Nothing in the adapter can change that, so any screen using it shows the full figure. The home screen builds the adapter once and feeds it lists through setWallets. It also uses getItemCount to decide between the create button and the tip row. That makes the adapter the natural place for a display toggle, not something the fragment patches onto the views afterwards.

I want a boolean flag on the adapter with a public setter, defaulting to false so current callers behave exactly as before. The setter calls notifyDataSetChanged only when the value really changes, the same way setWallets rebinds after a list swap. The row is then redrawn with or without the mask. The fragment could instead reach into the ViewHolder and overwrite the text. But the next bind, for example after setWallets, would silently restore the amount. Keeping the state in the adapter means every bind respects it. When masked, balanceView gets a fixed "****". The label, the icon and the click listener are set exactly as now, so tapping the row still hands the wallet to the listener.

The flag does not touch getItemCount, so the create button and tip-row logic in the fragment is unaffected: a list with an "RSC" wallet still yields one row, masked or not. The parse still runs when masked. That is harmless, and it keeps the printed stack trace for bad balances exactly as today. A test should check three things. With the flag off, the text equals the formatted sum. With it on, the text is "****". Setting the same value twice does not trigger another rebind.

For example, with balances "1.5" and "2.25", the row today shows formatAmount(3.75). After the change it shows the same when the balance is not hidden, and "****" after setBalanceHidden(true). With "1.5" and "abc", the row today shows formatAmount(0) and still does when unmasked. When masked it shows "****", so the failed parse is hidden too.

@@ -39,6 +39,11 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * When true, the balance text is masked instead of showing the amount. Defaults to false.
+     */
+    private boolean balanceHidden = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -79,6 +84,16 @@
     public void setListener(ResultHandler listener)
     {
         this.listener = listener;
+    }
+
+    public void setBalanceHidden(boolean balanceHidden)
+    {
+        if (this.balanceHidden != balanceHidden)
+        {
+            this.balanceHidden = balanceHidden;
+            // Rebinds so the visible row switches between the amount and the mask.
+            this.notifyDataSetChanged();
+        }
     }
 
     public BalanceViewHolder createBalanceViewHolder(ViewGroup parent, int viewType)
@@ -108,7 +123,14 @@
                 e.printStackTrace();
             }
 
-            holder.balanceView.setText(StringUtils.formatAmount(amount));
+            if (balanceHidden)
+            {
+                holder.balanceView.setText("****");
+            }
+            else
+            {
+                holder.balanceView.setText(StringUtils.formatAmount(amount));
+            }
 
             String labelFormat = holder.itemView.getContext().getString(AppResources.Strings.coin_balance);
             // Uses a literal replace instead of String.format, so every "%s" in the resource takes
